Asking for an event that does not exist gives different outcomes depending on which lookup is used. For an HCI subscription, the message lookup returns null when the index is past the last event, but both date lookups throw. All three throw when the subscription has a history without an event list, although the event count treats that as zero. In RSS mode every out-of-range index throws. Message and date lookups should all answer null, in both modes, whenever there is no event at the given index, including negative ones. Lookups of existing events must keep their results.

The three index lookups, getStringAt, getDateAt and parseDateAt, answer the same question about different fields of one event: what does event number index say. They do not agree on what happens when that event is absent. In mode 0 getStringAt compares the index with the size of the event list and leaves its result null when the index is too large. The two date methods only check that a history was found and then call get(index) directly, so the same key and index that give a null message give an exception for the date.

A second gap sits beside the first. The comment on indexOf says the count is 0 when the subscription or its event list is missing, so a missing list is an expected state. Yet getStringAt calls size() on getRtEvents() without considering that, and the date methods call get(index) on it. A subscription with a history but no event list therefore reports zero events and still fails with a NullPointerException if anyone asks for event 0.

Mode 1 has no range check at all. Each branch tests that details is not null, then casts whatever get(index) returns. So even the message lookup, which is tolerant in mode 0, throws there for an index past the end.

Take a subscription with id 12 and two events, asked for index 2. Today getStringAt("12", 2) evaluates 2 < 2, finds it false and returns null, while getDateAt("12", 2) calls get(2) on a two-element list and throws IndexOutOfBoundsException. With the new lines both go through findRtEvent, where 2 >= 2 holds, so both return null. In RSS mode with a single event and index 1, all three throw today; afterwards findRssEvent sees 1 >= 1 and all three return null. Index 0 in that same list still reaches the same event and reads the same getter.

I could copy the bounds test from getStringAt into each branch, but that test is itself incomplete, and repeating a fuller one six times would leave six copies that can drift apart. Finding the event is one step, so I put it in one private method per mode and let each lookup read its own field from the result. Throwing consistently instead would also be uniform, but it would break the null answer getStringAt already gives in mode 0, and null is already what all three return when no history is found.

Negative indexes need a decision. At present -1 passes the upper-bound test in getStringAt, because -1 is less than any size, and then get(-1) throws. I treat it like any other index with no event and return null. A null entry inside a list also becomes a null answer, since each lookup tests the event before reading from it. What happens to the fields of a real event does not change: getReceived still goes through DateTime.parse, getDate still goes through HciUtils.parseDate, and the RSS getters are the same ones.

Callers that behave well should notice nothing. The push message history takes its count from indexOf and then asks getDateAt and getStringAt by index, and indexes below that count still resolve to the same events. The public signatures stay as they are, and both new methods are private. I extend the comment on indexOf so the relation between the count and the lookups is written down, and I adjust the remark on findEventHistory, because mode 0 branches now reach it through findRtEvent as well.

A test should build one instance from an HCI result with two events and one from an RSS list, then check all three lookups at index 0, at the last index, at the count itself and at -1. It should also cover a subscription whose getRtEvents() is null, expecting a count of 0 and null from every lookup at index 0, as well as an unknown key. Comparing the lookups against indexOf in the same test would stop them from diverging again.

@@ -51,17 +51,16 @@
         String res = null;
         switch (type) {
             case 0:
-                HCISubscrEventHistory eventHistory = findEventHistory(key);
-                // The index is checked against the event count, so an out-of-range index yields
-                // null here.
-                if (eventHistory != null && index < eventHistory.getRtEvents().size()) {
-                    res = eventHistory.getRtEvents().get(index).getMsg();
-                }
-                break;
-            case 1:
-                if (details != null) {
-                    // The key plays no part in mode 1; only the index selects the RSS event.
-                    res = ((RssEvent) ((List) details).get(index)).getMessage();
+                HCISubscrEventRT rtEvent = findRtEvent(key, index);
+                if (rtEvent != null) {
+                    res = rtEvent.getMsg();
+                }
+                break;
+            case 1:
+                // The key plays no part in mode 1; only the index selects the RSS event.
+                RssEvent rssEvent = findRssEvent(index);
+                if (rssEvent != null) {
+                    res = rssEvent.getMessage();
                 }
                 break;
             default:
@@ -134,17 +133,18 @@
         DateTime date = null;
         switch (type) {
             case 0:
-                HCISubscrEventHistory eventHistory = findEventHistory(key);
-                if (eventHistory != null) {
+                HCISubscrEventRT rtEvent = findRtEvent(key, index);
+                if (rtEvent != null) {
                     // getDateAt reads the event's received value through DateTime.parse, while
                     // parseDateAt reads its date value through HciUtils.parseDate. In RSS mode the
                     // matching pair is the received date and the relevant date.
-                    date = DateTime.parse(eventHistory.getRtEvents().get(index).getReceived());
-                }
-                break;
-            case 1:
-                if (details != null) {
-                    date = ((RssEvent) ((List) details).get(index)).getReceivedDate();
+                    date = DateTime.parse(rtEvent.getReceived());
+                }
+                break;
+            case 1:
+                RssEvent rssEvent = findRssEvent(index);
+                if (rssEvent != null) {
+                    date = rssEvent.getReceivedDate();
                 }
                 break;
         }
@@ -157,14 +157,15 @@
         switch (type) {
             case 0:
 
-                HCISubscrEventHistory eventHistory = findEventHistory(key);
-                if (eventHistory != null) {
-                    date = HciUtils.parseDate(eventHistory.getRtEvents().get(index).getDate());
-                }
-                break;
-            case 1:
-                if (details != null) {
-                    date = ((RssEvent) ((List) details).get(index)).getRelevantDate();
+                HCISubscrEventRT rtEvent = findRtEvent(key, index);
+                if (rtEvent != null) {
+                    date = HciUtils.parseDate(rtEvent.getDate());
+                }
+                break;
+            case 1:
+                RssEvent rssEvent = findRssEvent(index);
+                if (rssEvent != null) {
+                    date = rssEvent.getRelevantDate();
                 }
                 break;
         }
@@ -174,7 +175,8 @@
     @Override
     public int indexOf(String key) {
         // Returns the number of events under key, not a position. The count is 0 when the
-        // subscription or its event list is missing, and the list size otherwise.
+        // subscription or its event list is missing, and the list size otherwise. The index
+        // lookups return null for any index outside 0 to count - 1.
         int size = 0;
         switch (type) {
             case 0:
@@ -244,11 +246,31 @@
         }
     }
 
+    private HCISubscrEventRT findRtEvent(String key, int index) {
+        // Mode 0 only. Returns null when the subscription, its event list or the index is missing.
+        HCISubscrEventHistory eventHistory = findEventHistory(key);
+        if (eventHistory == null || eventHistory.getRtEvents() == null) {
+            return null;
+        }
+        if (index < 0 || index >= eventHistory.getRtEvents().size()) {
+            return null;
+        }
+        return eventHistory.getRtEvents().get(index);
+    }
+
+    private RssEvent findRssEvent(int index) {
+        // Mode 1 only. Returns null when there is no list or the index lies outside it.
+        if (details == null || index < 0 || index >= details.size()) {
+            return null;
+        }
+        return (RssEvent) ((List) details).get(index);
+    }
+
     public HCISubscrEventHistory findEventHistory(String key) {
         HCISubscrEventHistory eventHistory = null;
         // A linear scan returns the event history of the first subscription whose id string equals
-        // key, or null. It treats details as HCISubscrDetails, so it is called only from mode 0
-        // branches.
+        // key, or null. It treats details as HCISubscrDetails, so it is called only for mode 0,
+        // directly or through findRtEvent.
         for (int i = 0; i < details.size(); i++) {
             HCISubscrDetails json = details.get(i);
             if (key.equals(String.valueOf(json.getSubscrId()))) {
